The live list response handler is wordier than its job. It guards the emptying of the old items with a check that can never fail, and it carries every field of an entry through a temporary that is used only once, so matching a JSON key to its property means reading two separate runs of lines. Make both parts direct and easy to check, with no change in behaviour.

Two parts of onResponse say more than they do. Before parsing, the handler asks whether the item list's size() is at least 0 and clears the list only if so. A collection size is never negative, so the condition always holds; the existing comment even has to explain that. Inside the loop, eight strings are read from live into locals, and then eight setters copy those locals into netlive. Each local is read exactly once, and nothing is computed, checked or reused between the two runs.

The second part is the one that costs a reader. Key names and property names do not always match: smallimg ends up in setImgurl, url in setLiveurl and nlid_code in setLid. To confirm any of these today I have to find the setter, take the local's name and go back to the line that reads it. The setters also run in a different order from the reads, and nlid_code passes through a local called id on its way. Putting the getString call inside the setter call makes each pairing a single line.

I considered a helper that copies an entry into a NewFoundNetLive, but that would only move the same sixteen statements elsewhere, and once the locals are gone the loop body is short enough to stay where it is. I also leave the repeated getItemList(activity) calls alone: holding the list in a variable would tie this code to its declared type, which is a separate question from the one here. The clear simply becomes unconditional, keeping the comment about what a failed parse leaves behind, since that is still true.

The order of reads deserves care. If an entry lacks both sub_title and url, the present code fails on sub_title, because it is read second. I therefore order the setters by the current read order, title, sub_title, smallimg, topic_name, url, nlid_code, status, starttime, so the same key is still the first to fail. One thing does shift: when url is missing, netlive already has its title, subtitle, image and topic set by the time getString throws, where today it has nothing set. That does not matter, because the object is new and reaches the item list only after the last setter; I assume the setters are plain assignments, which they probably are.

For a complete entry with smallimg "a.jpg" and nlid_code "42", both forms call setImgurl("a.jpg") and setLid("42") and then store the item. With three old items, or with none, the list is empty before parsing either way. A test should pin the three renamed keys with distinct values, so that a swap shows up, and should cover a reply whose second entry lacks starttime: only the first entry should be in the list afterwards, with none of the old items and no half-filled one.

@@ -30,12 +30,9 @@
 		// The response must be a JSONObject; any other type throws ClassCastException here.
 		JSONObject json = (JSONObject) response;
 		LogUtil.d(String.format("getNetLiveList_json:%s", json));
-		// size() is never negative, so this condition always holds and the clear always runs.
-		if (NewUnLoginActivity.getItemList(activity).size() >= 0) {
-			// Old items are always cleared before parsing, so a failed parse leaves only the
-			// entries read before the error.
-			NewUnLoginActivity.getItemList(activity).clear();
-		}
+		// Old items are always cleared before parsing, so a failed parse leaves only the
+		// entries read before the error.
+		NewUnLoginActivity.getItemList(activity).clear();
 		try {
 			// A reply without a "lives" array throws here. The list stays empty, and the adapter
 			// step below shows no items.
@@ -47,25 +44,16 @@
 				// The cast assumes every entry is an object. A non-object entry throws
 				// ClassCastException, which the JSONException catch does not handle.
 				JSONObject live = (JSONObject) lives.get(i);
-				String title = live.getString("title");
-				String subTitle = live.getString("sub_title");
-				String smallImg = live.getString("smallimg");
-				String topicName = live.getString("topic_name");
-				String url = live.getString("url");
-				String id = live.getString("nlid_code");
-				String status = live.getString("status");
-				String startTime = live.getString("starttime");
-
 				// Keys and setters differ in name: smallimg goes to imgurl, url to liveurl and
 				// nlid_code to lid.
-				netlive.setTitle(title);
-				netlive.setImgurl(smallImg);
-				netlive.setLiveurl(url);
-				netlive.setSubTitle(subTitle);
-				netlive.setTopicName(topicName);
-				netlive.setLid(id);
-				netlive.setStatus(status);
-				netlive.setStartTime(startTime);
+				netlive.setTitle(live.getString("title"));
+				netlive.setSubTitle(live.getString("sub_title"));
+				netlive.setImgurl(live.getString("smallimg"));
+				netlive.setTopicName(live.getString("topic_name"));
+				netlive.setLiveurl(live.getString("url"));
+				netlive.setLid(live.getString("nlid_code"));
+				netlive.setStatus(live.getString("status"));
+				netlive.setStartTime(live.getString("starttime"));
 				NewUnLoginActivity.getItemList(activity).add(netlive);
 			}
 
